Rotating the device or any other recreation of the reader in the middle of the quiz throws the quiz away. The points earned so far are lost, the question pager no longer shows, and the score screen can no longer work out a score. Recreation also asks the server for the assessment again even though it was already loaded. A recreated reader should come back exactly where the child left it: on the same question with the same points, or on the score screen with the right score. Children rotate tablets all the time, and losing a half-done quiz is frustrating.

The quiz state lives only in fields of the activity: `assessment`, `questionPoints` and `maxQuestionPoints`. Whether the quiz is open is kept nowhere else than in the visibility of `assessmentViewPager`. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The cover fragment is rightly not added a second time, because the fragment manager brings it back.

Nothing brings the quiz back. The two point arrays start out null. The pager has no adapter. Its visibility is not part of saved view state, so it returns to whatever the layout declares, which is probably hidden. `hideButtons` is not called again either, so the play and pause buttons and the thumbnail show once more.

The quiz question fragments and the end screen, both probably restored by the fragment manager, then meet null arrays. `getAssessmentPoints` and `getMaxPoints` iterate `questionPoints` and `maxQuestionPoints` directly, so an end screen shown after a rotation would fail there. The question pages read the points through `getQuestionPoints`, and some of the program's code indexes straight into that array, so those pages would fail too.

The fix is to save the quiz in the activity's instance state and read it back in `onCreate`. I override `onSaveInstanceState`, call super first so whatever the TV reader saves stays, and store four things: both point arrays, the assessment, and the current question, which I store only while the pager is visible.

The assessment is a model class, and I cannot count on it being Parcelable or Serializable. The file already turns JSON into a `Book` with Gson, so I store the assessment as a Gson JSON string and parse it back with `fromJson(json, Assessment.class)`. This is transient instance state and never reaches the server, so no stored format changes.

`putIntArray` accepts null, so before any quiz starts the arrays simply round-trip as null. The absence of the page key, read back as -1, means "quiz not open".

To reopen the quiz without duplicating code, I split `startQuiz` in two. `startQuiz` keeps its job of sizing fresh zeroed arrays from `assessment.getQuestions().size()`. A private `showQuiz` then hides the buttons, sets the adapter and shows the pager. `showQuiz` takes the question count from `questionPoints.length`, which equals the questions size right after `startQuiz` and equals the saved length after a restore.

The new private `restoreQuiz` runs after `super.onCreate`, because `findViewById` and the button ids must resolve by then. It parses the assessment, takes back the arrays, and, when a page was saved and both assessment and points are present, calls `showQuiz` and jumps to the saved item without animation. The adapter is built on `getSupportFragmentManager()`, so it probably picks up the restored question fragments by their tags rather than creating fresh ones.

I considered simply fetching the assessment again and waiting for the callback before reopening the pager. But the callback is asynchronous and may fail, which would leave the restored question fragments without data. So the fetch now runs only when `gridItem` is non-null and no assessment came back from the saved state. If the first fetch had not yet returned before the rotation, `assessment` is still null and the fetch happens as before. The old instance's callback only writes into that discarded instance.

Take a quiz of three questions with the child on the second one (item 1) and `questionPoints` at {1, 0, 0}. Under the present lines a rotation yields `questionPoints` null and a pager that is not shown, so the reader reappears with its buttons visible. Pressing back then behaves like the plain TV reader unless a quiz fragment flag happens to be set.

Under the new lines, the recreated reader has `questionPoints` {1, 0, 0} again, `maxQuestionPoints` as saved, the pager visible on item 1 with the buttons hidden, and `onBackPressed` still sends the child to the shelf because the pager is visible. After `endQuiz` the pager is gone, so no page is saved. The end screen comes back through the fragment manager, and `getAssessmentPoints` returns 1 instead of failing.

One edge case is a device that gave `startQuiz` an assessment with zero questions. `restoreQuiz` still opens an empty pager, which matches what `startQuiz` does today. `initiatePopupWindow` is untouched and keeps checking the restored `assessment`, the fragment flags and the restored visibility.

A test should start a quiz, record points on a later question, recreate the activity, and assert three things: `getQuestionPoints` holds the same values, `getAssessmentViewPager` is visible on the same item, and no second assessment request is needed. A second test should recreate after `endQuiz` and check that `getAssessmentPoints` and `getMaxPoints` still return the earlier totals.

@@ -34,13 +34,18 @@
 /**
  * The reader opened from the book page and from the cover screen. It reads like the TV reader and
  * adds the cover overlay (when no reading mode was chosen yet), the quiz after the last page and
- * the score screen. Overlays go into rl_swipe; the quiz pages into assessment_pager.
+ * the score screen. Overlays go into rl_swipe; the quiz pages into assessment_pager. A recreated
+ * reader keeps the quiz: the assessment, the points so far and the open question.
  */
 public class BookActivitySwipe extends BookActivitySwipeTV {
     /**
      * Content language codes by the "language" extra: 0 CN, 1 EN, 2 NO, 3 DA, 4 SV.
      */
     private static final String[] LANGUAGES = {"CN", "EN", "NO", "DA", "SV"};
+    private static final String STATE_ASSESSMENT = "assessment";
+    private static final String STATE_QUESTION_POINTS = "questionPoints";
+    private static final String STATE_MAX_QUESTION_POINTS = "maxQuestionPoints";
+    private static final String STATE_QUIZ_PAGE = "quizPage";
     private GridItem gridItem;
     private Assessment assessment;
     private ViewPager assessmentViewPager;
@@ -69,7 +74,11 @@
         if (mCheck == 0 && savedInstanceState == null) {
             addFragment(new BookCoverFragment());
         }
-        if (gridItem != null) {
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        }
+        // A restored assessment is not asked for again.
+        if (gridItem != null && assessment == null) {
             int language = getIntent().getIntExtra("language", -1);
             ApiService.getAssessment(gridItem.getReference(), language < 0 ? gridItem.getLanguage() : LANGUAGES[language], new DataCallback<Assessment>() {
                 @Override
@@ -85,6 +94,37 @@
         }
     }
 
+    /**
+     * Takes back the quiz of a recreated activity: the assessment, the points so far and, when the
+     * quiz was open, the question it was on.
+     */
+    private void restoreQuiz(Bundle state) {
+        String json = state.getString(STATE_ASSESSMENT);
+        if (json != null) {
+            assessment = new Gson().fromJson(json, Assessment.class);
+        }
+        questionPoints = state.getIntArray(STATE_QUESTION_POINTS);
+        maxQuestionPoints = state.getIntArray(STATE_MAX_QUESTION_POINTS);
+        int page = state.getInt(STATE_QUIZ_PAGE, -1);
+        if (page >= 0 && assessment != null && questionPoints != null) {
+            showQuiz();
+            assessmentViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assessment != null) {
+            outState.putString(STATE_ASSESSMENT, new Gson().toJson(assessment));
+        }
+        outState.putIntArray(STATE_QUESTION_POINTS, questionPoints);
+        outState.putIntArray(STATE_MAX_QUESTION_POINTS, maxQuestionPoints);
+        if (assessmentViewPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_QUIZ_PAGE, assessmentViewPager.getCurrentItem());
+        }
+    }
+
     private void addFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
@@ -105,8 +145,15 @@
         int questions = assessment.getQuestions().size();
         questionPoints = new int[questions];
         maxQuestionPoints = new int[questions];
+        showQuiz();
+    }
+
+    /**
+     * Opens the quiz pages over the reader for the questions of questionPoints.
+     */
+    private void showQuiz() {
         hideButtons();
-        assessmentViewPager.setAdapter(new AssessmentSectionsPagerAdapter(getSupportFragmentManager(), questions, assessment));
+        assessmentViewPager.setAdapter(new AssessmentSectionsPagerAdapter(getSupportFragmentManager(), questionPoints.length, assessment));
         assessmentViewPager.setVisibility(View.VISIBLE);
     }
 
